The backpack gift list fixes its button mode (which of plant, give and exchange each row shows) when the adapter is built. The only way to switch modes is to build a new adapter, which reloads every picture. The button rules are also written out as three nearly identical nested branches that are hard to compare. Switching the mode on a live list should refresh only the buttons. Each rule set should be readable in one place. A tap should report the gift and position the row holds at that moment, and a tap made while the list is being refreshed should be ignored.

Today the adapter takes `outType` in its constructor and never lets it change. Its own comment says so. `onBindViewHolder` turns `outType` and the gift's `getType()` into three visibility calls, once for each of the six combinations. The mode is baked in, so a screen that wants to move a list from one mode to another has to throw the adapter away. The nested adapter already creates a fresh `PackageGiftAdapter` from `backGiftBean.getGifts()` and `outType`. Rebuilding forces every row through a full bind, and that means another `GlideUtils.glideWebp` call per row, only to flip a few buttons.

The six branches are also the awkward part to maintain. Each one repeats the same three `setVisibility` lines with different constants. Checking what a mode does means reading eighteen lines and matching `View.GONE` against `View.VISIBLE` by eye. The `outType == 2` block and the final `else` block share the same decoration case and differ only in whether a seed shows exchange. That difference is easy to miss when it is spread over six lines.

I want two things from one change. First, the rules should be data: a small function that returns a bit set of allowed actions for a given `outType` and gift type. Second, there should be a public way to switch the mode that refreshes buttons without rebinding content. RecyclerView already supports this through change payloads. I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS)` and override the three-argument `onBindViewHolder`. When every payload is our marker, it re-applies only the button rules. Any other payload, or an empty list, falls back to the full two-argument bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the switch does not flicker either.

I considered a simpler version: store the new mode and call `notifyDataSetChanged`. That is one line, but it defeats the purpose. Every row would reload its image, and RecyclerView would drop all stable positions until the next layout. Keeping the branch structure and adding the setter was another option. But the payload path needs to apply the button rules on its own, without the image and text code. So the rules have to move out of `onBindViewHolder` into a helper either way, and at that point a bit-set table costs fewer lines than copying the branches.

Moving the rules has a knock-on effect on the click handling. Right now the three `setOnClickListener` calls sit at the bottom of the full bind. Each creates an anonymous listener that captures `giftsBean` and `position` from that bind. A button-only payload bind would skip them, which is harmless by itself, but it shows how fragile the capture is. The position baked into a listener is only right while nothing moves. I move the listeners into `GiftHolder`: it implements `View.OnClickListener` and registers itself on the three buttons once, in the constructor after `ButterKnife.bind`. At tap time it asks `getAdapterPosition()`, reads `giftsBeans` at that index, and dispatches on which view was tapped. `GiftHolder` is an inner class, so it can reach `checkListener` and `giftsBeans` directly. The listener is still read at tap time, as before. This also stops the adapter from allocating three listener objects on every bind.

That move changes what callers see in one narrow case. After `notifyForChange`, `notifyDataSetChanged` makes `getAdapterPosition()` return `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window used to fire with the old bind-time gift. Now it is ignored, which I think is right, since the old gift may no longer be in the list. I also guard against a null `giftsBeans`, because `notifyForChange` accepts null, and against a position past the end of the list. In every normal case the callback still receives the same three arguments as before: the tapped view, the gift in that row, and its position. The interface is unchanged.

The rules function takes `outType` and the gift type and returns a combination of `ACTION_PLANT`, `ACTION_GIVE` and `ACTION_EXCHANGE`. I checked it against each current branch. With `outType` 1, a decoration gives exchange only and a seed gives plant plus exchange. With `outType` 2, a decoration gives give only and a seed gives plant only. For any other value, a decoration gives give only and a seed gives plant plus exchange. `bindButtons` turns each bit into `View.VISIBLE` or `View.GONE` for all three buttons every time. That keeps the property the old comment pointed out: a row's buttons never depend on what the row showed before.

Here are two concrete cases. Take a decoration with type 1 in a list built with `outType` 2. Today it shows only the give button, and the only way to show exchange instead is a new adapter. With the new code it still shows only give at first. After `setOutType(1)` the same holder gets a button-only bind and shows only exchange, while its picture, name and the "数量：" count stay untouched. A seed with type 2 under `outType` 2 shows plant alone. After switching to 1 it shows plant and exchange. Switching back to 2 hides exchange again.

`setOutType` returns early when the value does not change, so repeated calls with the same mode do not cause needless rebinds. On an empty or null list `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, ...)` does nothing. If the mode switch and a `notifyForChange` happen in the same frame, RecyclerView merges the updates. Rows bound after the data change get the full bind, which applies the current mode anyway. So the order of the two calls does not matter.

The payload override has to be careful about mixed payload lists. RecyclerView can merge several change notifications into one payload list. If something else ever adds a different payload, the row should get a full bind. So I treat the list as button-only only when it is non-empty and every entry is our marker object, compared by identity. An empty list always means a full bind, which is what the default `super` implementation does too.

The `outType` field comment now has to describe the new rules function and the setter instead of saying the mode cannot change. The header comment should mention mode switching and the tap-time lookup. The inline comments for decoration and seed stay beside the matching entries in the rules function, so the meaning of type 1 is still documented where the rule lives.

Nothing the nested adapter does today breaks. It still calls the two-argument constructor with `backGiftBean.getGifts()` and `outType`, and still calls `setItemManageListener` with an anonymous `OnItemCheckListener`. Later it can probably call the new setter on the existing `giftAdapter` instead of recreating it, but that remains to be checked and is not needed for this work.

Tests should cover all six mode and type combinations, checking the exact visibility of each of the three buttons. They should check that `setOutType` to a different value triggers a payload bind that leaves the image and text views untouched, and that setting the same value triggers nothing. A tap after a list swap, before the next layout, should be ignored. A tap on a row that has moved should report the row's current gift and position, not the ones from when it was first bound.

@@ -3,7 +3,9 @@
  * to three action buttons: plant, give and exchange. The outType chosen at construction and each
  * gift's type decide which buttons appear, where type 1 is treated as a decoration and anything
  * else as a tree seed. Every button forwards the tapped gift and its position to a single
- * OnItemCheckListener. The list can be replaced later through notifyForChange.
+ * OnItemCheckListener with the gift and position the row holds when tapped. The list can be
+ * replaced later through notifyForChange, and the button mode switched through setOutType, which
+ * refreshes only the buttons.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -34,12 +36,19 @@
     private List<BackGiftsBean> giftsBeans;
 
     /**
-     * Picks the button rules for all rows. Values 1 and 2 have their own branches, and every other
-     * value falls into the last branch of onBindViewHolder. It cannot change after construction.
+     * Picks the button rules for all rows. Values 1 and 2 have their own rules in actionsFor, and
+     * every other value shares the last one. It can be switched later through setOutType.
      */
     private int outType;
 
     private OnItemCheckListener checkListener;
+
+    private static final int ACTION_PLANT = 1;
+    private static final int ACTION_GIVE = 2;
+    private static final int ACTION_EXCHANGE = 4;
+
+    /** Marks a refresh that only re-applies the button rules, leaving picture and text alone. */
+    private static final Object PAYLOAD_BUTTONS = new Object();
 
     public PackageGiftAdapter(List<BackGiftsBean> giftsBeans, int outType) {
         this.giftsBeans = giftsBeans;
@@ -51,6 +60,18 @@
         // getItemCount returns 0 for it.
         this.giftsBeans = giftsBeans;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the button rules for every row. Only the buttons are refreshed, so pictures, names
+     * and quantities are not reloaded. Setting the current value does nothing.
+     */
+    public void setOutType(int outType) {
+        if (this.outType == outType) {
+            return;
+        }
+        this.outType = outType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
     }
 
     @NonNull
@@ -68,75 +89,44 @@
         holder.mNameTv.setText(giftsBean.getName());
         // Shows the count after a fixed prefix, so a num of 3 displays as 数量：3.
         holder.mNumberTv.setText("数量："+giftsBean.getNum());
-        // Every branch sets all three visibilities, so a row's buttons depend only on outType and
-        // gift type and never on its earlier content. With outType 1, decorations show only
-        // exchange, while seeds show plant and exchange.
-        if (outType == 1) {
-            if (giftsBean.getType() == 1) {
-                //装饰品
-                holder.mPlantTv.setVisibility(View.GONE);
-                holder.mGiveTv.setVisibility(View.GONE);
-                holder.mChangeTv.setVisibility(View.VISIBLE);
-            } else {
-                //树种
-                holder.mPlantTv.setVisibility(View.VISIBLE);
-                holder.mGiveTv.setVisibility(View.GONE);
-                holder.mChangeTv.setVisibility(View.VISIBLE);
-            }
-        } else if (outType == 2) {
-            if (giftsBean.getType() == 1) {
-                //装饰品
-                holder.mPlantTv.setVisibility(View.GONE);
-                holder.mGiveTv.setVisibility(View.VISIBLE);
-                holder.mChangeTv.setVisibility(View.GONE);
-            } else {
-                //树种
-                holder.mPlantTv.setVisibility(View.VISIBLE);
-                holder.mGiveTv.setVisibility(View.GONE);
-                holder.mChangeTv.setVisibility(View.GONE);
-            }
-        } else {
-            // For any other outType, decorations show only give, while seeds show plant and
-            // exchange. For example, outType 0 with a type 2 gift shows plant and exchange.
-            if (giftsBean.getType() == 1) {
-                //装饰品
-                holder.mPlantTv.setVisibility(View.GONE);
-                holder.mGiveTv.setVisibility(View.VISIBLE);
-                holder.mChangeTv.setVisibility(View.GONE);
-            } else {
-                //树种
-                holder.mPlantTv.setVisibility(View.VISIBLE);
-                holder.mGiveTv.setVisibility(View.GONE);
-                holder.mChangeTv.setVisibility(View.VISIBLE);
+        bindButtons(holder, giftsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of PAYLOAD_BUTTONS skips the picture and text.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                buttonsOnly = false;
             }
         }
-        //点击事件
-        holder.mPlantTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    // checkListener is read at tap time, while giftsBean and position are the ones
-                    // captured at bind time.
-                    checkListener.onPlantCheck(v, giftsBean, position);
-                }
-            }
-        });
-        holder.mGiveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onGaveCheck(v, giftsBean, position);
-                }
-            }
-        });
-        holder.mChangeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onExchangeCheck(v, giftsBean, position);
-                }
-            }
-        });
+        if (buttonsOnly) {
+            bindButtons(holder, giftsBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindButtons(GiftHolder holder, BackGiftsBean giftsBean) {
+        // All three visibilities are always set, so a row's buttons depend only on outType and
+        // gift type and never on its earlier content.
+        int actions = actionsFor(outType, giftsBean.getType());
+        holder.mPlantTv.setVisibility((actions & ACTION_PLANT) != 0 ? View.VISIBLE : View.GONE);
+        holder.mGiveTv.setVisibility((actions & ACTION_GIVE) != 0 ? View.VISIBLE : View.GONE);
+        holder.mChangeTv.setVisibility((actions & ACTION_EXCHANGE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int actionsFor(int outType, int giftType) {
+        // Type 1 is a decoration (装饰品); anything else is a tree seed (树种).
+        boolean decoration = giftType == 1;
+        if (outType == 1) {
+            return decoration ? ACTION_EXCHANGE : ACTION_PLANT | ACTION_EXCHANGE;
+        } else if (outType == 2) {
+            return decoration ? ACTION_GIVE : ACTION_PLANT;
+        }
+        // Any other outType, e.g. 0 with a type 2 gift, shows plant and exchange for seeds.
+        return decoration ? ACTION_GIVE : ACTION_PLANT | ACTION_EXCHANGE;
     }
 
     @Override
@@ -149,7 +139,7 @@
         this.checkListener = listener;
     }
 
-    class GiftHolder extends RecyclerView.ViewHolder {
+    class GiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_gift_image_iv)
         EtcImageView mImageIv;
         @BindView(R.id.item_gift_name_tv)
@@ -169,6 +159,29 @@
             super(view);
             // Fills the annotated fields from this row's views before any bind uses them.
             ButterKnife.bind(this, view);
+            //点击事件
+            mPlantTv.setOnClickListener(this);
+            mGiveTv.setOnClickListener(this);
+            mChangeTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The gift and position are looked up at tap time; taps while the list is being
+            // refreshed have no position and are ignored.
+            int position = getAdapterPosition();
+            if (checkListener == null || giftsBeans == null
+                    || position == RecyclerView.NO_POSITION || position >= giftsBeans.size()) {
+                return;
+            }
+            BackGiftsBean giftsBean = giftsBeans.get(position);
+            if (v == mPlantTv) {
+                checkListener.onPlantCheck(v, giftsBean, position);
+            } else if (v == mGiveTv) {
+                checkListener.onGaveCheck(v, giftsBean, position);
+            } else if (v == mChangeTv) {
+                checkListener.onExchangeCheck(v, giftsBean, position);
+            }
         }
     }
 
